When a node delegate cannot create its execution handler, the caller just gets null, and the reason goes only to the log. Code holding the delegate cannot tell a failed creation from a factory that returned nothing, and cannot show the user why the node will not run. Let callers ask a delegate, after the fact, what went wrong with the latest handler request, both as the exception and as readable text. The answer must not outlive the node context it belongs to or a later attempt. Null return and log output stay as they are.

The weak spot is in getExecutionHandler. It calls createExecutionHandler, and if that throws any Exception it logs the "NotRunningInAS.MSG" resource with the throwable attached and returns null. The exception is then out of reach: it lives in the catch block and in whatever the log4j configuration chooses to write. The delegate, which is the object the rest of the program holds, keeps nothing.

That makes null ambiguous. A factory that quietly returns null and a factory that throws look the same from outside. The resource also has a fixed name whatever the exception was, so even in the log the headline is identical for a bad setting and for a missing runtime service. Only the stack trace separates them, and a user of the node probably never reads that.

The obvious alternative is to let the exception propagate, or to wrap it in an ExtensionException. I rule that out because the class deliberately turns failure into null, and whoever calls getExecutionHandler today is entitled to rely on it. A second alternative is a protected callback that subclasses override when creation fails. That serves only subclasses, and each would then have to store the exception to pass it on. Remembering the failure in the base class gives both concrete delegates the feature without touching them.

So I keep one field, handlerFailure, holding the exception from the latest request. I offer two ways to read it: getHandlerFailure returns the exception itself or null, and getHandlerFailureText returns a sentence fit for display. The second takes a default, in the same manner as getResource(name, dflt), so a caller can pass "" or a text of its own for the case where nothing failed.

The text starts with the same resource that is logged, so the user and the log agree on the headline, and the detail follows in parentheses. The key is now needed in two places, so I give it a private constant instead of repeating the literal. The logged message is still looked up with "" as its default, so the log line does not change.

Take a factory that throws new IllegalStateException("no engine"), with a resource that reads, say, "Cannot run here." At present getExecutionHandler returns null and the caller learns nothing more. With the new lines it still returns null, getHandlerFailure returns that IllegalStateException, and getHandlerFailureText("") returns "Cannot run here. (no engine)". If the resource is missing, getResource yields "" and the text is simply "no engine", without stray parentheses.

Now take a factory that throws new NullPointerException() carrying no message. Printing "null" to a user would be poor, so when getMessage gives null or an empty string the detail becomes the class name, java.lang.NullPointerException. I use getName and not getSimpleName because the simple name of an anonymous exception class is empty, which would leave the parentheses blank. I do not walk the cause chain: a chain can be made circular, and a caller who needs the root has the exception itself.

The lifetime of the stored failure needs the most care. It has to be reset at the start of every getExecutionHandler call, before the factory runs, and not only after success. The catch covers Exception only, so an Error such as NoClassDefFoundError still passes straight through. If the reset came after the factory returned, an older and unrelated exception would then be left standing as though it explained the new problem. With the reset first, the delegate reports no failure in that case, which is right because the caller received the Error directly.

The order inside the catch block matters too. I store the exception before calling logError, since the arguments to logError include a resource lookup through the node context. Should that lookup itself throw, the original cause is at least already recorded.

The failure also belongs to a node context. initNodeDelegate begins a new life for the delegate and disposeNodeDelegate ends one, so both clear the field. Clearing on dispose also means that a delegate kept around by the host does not hold on to an exception and everything reachable from it. The third way to change the context is setNodeContext, and there I clear only if the context really is a different object. Setting the same context again, which some code may do as a harmless refresh, should not erase an explanation that is still valid.

The record is per delegate and covers only the latest request. If the host asks one delegate for handlers from several threads at once, one request could overwrite the outcome of another. How the host drives its delegates still has to be checked, but nodeContext is an ordinary field with the same limitation, so I do not add locking here. getHandlerFailureText copies the field into a local first, so a reset in the middle of the call cannot produce a null dereference.

Compatibility is straightforward. The model builder and model applier delegates extend this class and supply createExecutionHandler, and the builder also calls getResource and getNodeContext. None of those signatures or results change, and the new methods are purely additional. The class comment at the top describes a failure as logged and turned into null, so it should also say that the failure is kept for later queries.

A test needs a small subclass whose factory can throw, return null or return a handler. It should pin down that a throwing factory still gives null and exposes the same exception instance, that a following successful call clears it, and that a factory returning null leaves no failure. It should also check that init, dispose and a different context through setNodeContext each clear it while the same context does not. For the text, the cases are the default without a failure, the detail alone without a context, the combined form with a resource, and the class name when the message is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for node delegates: it keeps the node context between initNodeDelegate and
  * disposeNodeDelegate, and it wraps the subclass's handler factory so that a failure is logged and
- * yields null rather than propagating. It also provides static log4j helpers keyed by the caller's
+ * yields null rather than propagating. The failure of the latest handler request is kept, so that
+ * callers can ask for it afterwards. It also provides static log4j helpers keyed by the caller's
  * class, and a resource lookup that falls back to a supplied default. Subclasses must implement
  * createExecutionHandler and may override getOutputDataModel, which returns null here.
  */
@@ -31,6 +32,17 @@
 	 */
 	private NodeContext nodeContext;
 	
+	/**
+	 * Resource that introduces a handler failure, both in the log and in getHandlerFailureText.
+	 */
+	private static final String HANDLER_FAILURE_RESOURCE = "NotRunningInAS.MSG";
+	
+	/**
+	 * What the handler factory threw during the latest getExecutionHandler call, or null if it
+	 * threw nothing. It belongs to the current node context and is cleared along with it.
+	 */
+	private Exception handlerFailure;
+	
 	public BaseNodeDelegate(){
 		// Routed through logMethod, so the debug line is the concrete subclass's simple name
 		// followed by ".new()".
@@ -45,6 +57,8 @@
 	 */
 	public void initNodeDelegate(NodeContext context) {
 		nodeContext = context;
+		// A failure from an earlier context says nothing about this one.
+		handlerFailure = null;
 	}
 	
 	/* (non-Javadoc)
@@ -54,6 +68,7 @@
 		// Until initNodeDelegate runs again, getResource returns its default and getNodeContext
 		// returns null.
 		nodeContext = null;
+		handlerFailure = null;
 	}
 	
 	/**
@@ -65,13 +80,18 @@
 	 * @see com.qualara.psapi.extensions.common.spi2.NodeDelegate#getExecutionHandler(com.qualara.psapi.extensions.common.NodeContext, com.qualara.psapi.extensions.common.ExecutionContext)
 	 */
 	public ExecutionHandler getExecutionHandler(NodeContext context, ExecutionContext exec_context) {
+		// Reset before the factory runs: an Error is not caught below, and it must not leave the
+		// failure of an earlier request behind.
+		handlerFailure = null;
 		try{
 			return createExecutionHandler(context);
 		}catch(Exception e){
 			// Any exception from the factory is logged at error level with its stack trace, and
 			// the message is the "NotRunningInAS.MSG" resource, or "" when there is no context.
-			// Null is returned, so the caller gets no handler instead of an exception.
-			BaseNodeDelegate.logError(this.getClass(), getResource("NotRunningInAS.MSG", ""),e);
+			// Null is returned, so the caller gets no handler instead of an exception, but it can
+			// ask getHandlerFailure or getHandlerFailureText for the reason.
+			handlerFailure = e;
+			BaseNodeDelegate.logError(this.getClass(), getResource(HANDLER_FAILURE_RESOURCE, ""),e);
 			return null;
 		}
 	}
@@ -111,6 +131,44 @@
 		logger.error(caller.getSimpleName() + "." + msg, t);
 	}
 
+	/**
+	 * Tells why the latest getExecutionHandler call returned no handler.
+	 * @return the exception thrown by the handler factory, or null if it threw none, if no handler
+	 *         was requested yet, or if the node context has changed since
+	 */
+	public Exception getHandlerFailure() {
+		return handlerFailure;
+	}
+	
+	/**
+	 * Describes the failure returned by getHandlerFailure in a form that can be shown to a user:
+	 * the localized introduction, followed by the detail of the exception in parentheses. Without
+	 * an introduction the detail stands alone.
+	 * @param dflt returned when there is no failure
+	 */
+	public String getHandlerFailureText(String dflt) {
+		Exception failure = handlerFailure;
+		if (failure == null)
+			return dflt;
+		String intro = getResource(HANDLER_FAILURE_RESOURCE, "");
+		String detail = describeFailure(failure);
+		if (intro.length() == 0)
+			return detail;
+		else
+			return intro + " (" + detail + ")";
+	}
+	
+	/**
+	 * Returns the message of the exception, or its class name if it carries no message.
+	 */
+	private static String describeFailure(Exception failure) {
+		String msg = failure.getMessage();
+		if (msg == null || msg.length() == 0)
+			return failure.getClass().getName();
+		else
+			return msg;
+	}
+
 	public String getResource(String name, String dflt) {
 		if (nodeContext == null)
 			return dflt;
@@ -129,6 +187,9 @@
 	}
 
 	public void setNodeContext(NodeContext nodeContext) {
+		// Setting the same context again keeps the failure, which still applies to it.
+		if (this.nodeContext != nodeContext)
+			handlerFailure = null;
 		this.nodeContext = nodeContext;
 	}
 }
